The models screen test opens the help page once and closes it with back, but never checks that the guide button still works afterwards. If closing the page left the screen stuck, nothing would catch it. The test should cover reopening the page and closing it again.

Right now the first test clicks the guide button and waits for the web view to show. It checks the loaded help URL, calls onPageFinished by hand and checks the title in _adress. Then it sends a back key down, idles, and asserts that both the web view and adress are hidden while the activity keeps running. That is the last thing it checks. The close path is covered once, but the cycle of open, close and open again is not.

The gap matters because of how back works. The onKeyDown handler treats back differently depending on whether the help page is open: it hides the views in one case and would finish the activity in the other. Such a handler probably keeps its own idea of which state it is in. If back hid the views but left that state wrong, or left the web view in a state the guide click no longer recovers, a user could open the guide once per visit and never again. A second round in the same test shows that closing really returns the screen to its starting state.

I am extending the existing test rather than writing a new one. The second round depends on the first close having happened, and a separate test would have to repeat all of that setup. I am not refactoring the first round into a helper either. The steps stay inline with the same calls already used above, so each assertion reads in order. The header comment that lists what the test checks gets one more clause so it stays accurate.

In the second round, after the second guide click I wait for web::isShown and check that adress is shown again. I call onPageFinished by hand again, because Robolectric's web view never calls its client itself. Then I assert that _adress once more reads "راهنمای استفاده از مدل ها". A second back key down, followed by idle, must hide both views again and leave screen.isFinishing() false. Today the test ends after the first back. With the new steps, a guide click that shows nothing would make waitUntil(web::isShown) fail, and a second back that finished the activity would fail the last assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the models screen opened signed out: its captions and hidden views on start, the guide
- * button's help page in a web view, and the back key closing that page without finishing the
- * activity. A second test sends SendSMS queries through an internetconnection bound to models and
- * recognises each failure only by the line its error sub logs.
+ * button's help page in a web view, the back key closing that page without finishing the
+ * activity, and the guide opening the page again after that. A second test sends SendSMS queries
+ * through an internetconnection bound to models and recognises each failure only by the line its
+ * error sub logs.
  */
 package Drarerex.Kamanche;
 
@@ -52,6 +53,18 @@
         idle();
         assertFalse(web.isShown() || view(screen, R.id.adress).isShown());
         assertFalse(screen.isFinishing());
+
+        // Closing must leave the screen as it started: the guide opens the page again and a
+        // second back closes it again, still without finishing the activity.
+        view(screen, R.id.guide).performClick();
+        waitUntil(web::isShown);
+        assertTrue(view(screen, R.id.adress).isShown());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://api.example/HelpPage.html");
+        assertEquals("راهنمای استفاده از مدل ها", screen._adress.getText());
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(web.isShown() || view(screen, R.id.adress).isShown());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
